The Mother's Day messages screen reshuffles its rows every time its view is rebuilt. If a user scrolls to a message, opens something else and comes back, or rotates the phone, the same texts appear in a new random order. The list is likely to return to the same row number, which now holds a different message, so the one the user was reading is lost. The order should be chosen at random once for each visit to the screen. It should then stay the same across view rebuilds and framework recreation, with every message still shown exactly once.

Today onCreateView does all the work on every call. It clears modelsPropsList and loops over mixWords, adding one ModelsProps per text. After each addition it calls Collections.shuffle on the whole list. As a result, the order is decided inside onCreateView and nothing remembers it. The fragment's own comments admit that the instance and its list can outlive the view, for example when coming back from the back stack, so this method runs several times per instance. Each run produces a fresh random permutation.

The shuffle is the cause of the problem. The row count is not at fault, because the clear keeps that correct. The ListView is found under R.id.list, so it probably saves and restores its own scroll position as part of the fragment's view state. That restore works by row index. Take three texts A, B and C. The first visit might show [A, C, B], and the user scrolls to row 2 and reads B. After a trip to another screen and back, the new view might be [C, B, A]. The restored position 2 now shows A. The user lands on the right row number but the wrong message. A rotation behaves the same way, because the activity and the fragment are rebuilt and onCreateView shuffles again.

What I want is an order chosen once per fragment instance. Every view built for that instance should reuse it. It should also survive the framework tearing down and recreating the fragment. The natural home for the choice is onCreate, which runs once per instance and receives the saved Bundle. The natural way to carry it across recreation is onSaveInstanceState. I will store the order as a list of indexes into mixWords, not as the texts themselves. Bundle has putIntegerArrayList and getIntegerArrayList for this. An index list of this size is small next to the strings, and it keeps the texts in the code as the single source.

One alternative the code suggests is to shuffle only when modelsPropsList is empty and otherwise keep its contents. That handles the back stack, because the field lives on, but it does nothing for a rotation or process death. The field is a plain member, and a recreated fragment starts with an empty list. It would also tangle the rebuild rule with the clear that currently guarantees the count. Another option is to seed a Random and store only the seed. That works, but a stored permutation is easier to check and needs no assumption that shuffle behaves the same for a given seed.

So I will add a displayOrder field, an ArrayList of Integer, and a private key constant for the Bundle. onCreate reads the saved list when a Bundle is present. It keeps that list only if it is still a valid permutation for the current array. Otherwise it builds a new one. onSaveInstanceState writes the list back out. onCreate always assigns displayOrder, and the framework only asks for saved state after onCreate, so the field is set whenever it is read.

Validation gets its own small helper. The list must be non-null and exactly mixWords.length long, and it must hold every index from 0 to length minus 1 exactly once. I track seen indexes in a boolean array. Any null element, any index out of range and any repeat makes the list invalid, and a fresh shuffle replaces it. This matters because a restored list that did not match the array could cause failures such as an ArrayIndexOutOfBoundsException when reading mixWords, or a text shown twice while another goes missing. Rejecting it costs one pass over a list of that length.

Building a fresh order is the second helper. It fills a list with 0 to count minus 1 and calls Collections.shuffle on it once. The present code shuffles after every single add, which the comments trace as [A], then maybe [B, A], then maybe [A, C, B]. Only the last shuffle affects the result, because it already permutes all N elements uniformly. The earlier N minus 1 shuffles are wasted work, so all the shuffles together touch 1 + 2 + … + N positions instead of N. A single shuffle keeps the same randomness and drops that cost, so the display stays as random as before.

The loop in onCreateView then walks displayOrder instead of the array. For each position it creates a fresh ModelsProps and sets its name to mixWords at the stored index, unchanged and including any embedded newlines. It appends the model with no shuffle. The clear before the loop stays as it is, because the list field still survives view recreation. Every row still gets its own model object, even where two array entries hold equal text. The adapter is still constructed on the same list before filling and bound after it, so the first drawn screen shows the final order.

Running the three-text example through the new lines: onCreate draws, say, [0, 2, 1]. The first view shows [A, C, B]. After a back-stack return, onCreateView rebuilds from the same [0, 2, 1] and shows [A, C, B] again. Row 2 is B, which is exactly what the user was reading. On rotation, onSaveInstanceState stores [0, 2, 1], and the recreated fragment's onCreate restores it because it passes validation. The order is the same again. A new visit that creates a new fragment instance, with no saved Bundle, still gets a new random order, so the screen does not feel frozen.

Several comments become false and need mending. The file header says the list is rebuilt "shuffling as it goes". The modelsPropsList doc says the contents match mixWords "in count but not in order". The mixWords doc says the list "is shuffled after filling". The onCreateView doc says each run rebuilds "from scratch". The loop comments describe the per-add shuffle with its trace. The comment before setAdapter says the list is "shuffled". Each of these should now describe the stored order instead. The loop comment about the repeated shuffle goes away along with the shuffle call.

What stays the same is deliberate. The title string and the ad and connectivity handling are untouched. isConnectingToInternet keeps its public static signature. The class name that MainActivity and the test map refer to does not change. The test maps the title "Anneler Günü Sözleri" to this class, and that pairing still holds. The row count is still mixWords.length, and each text still appears exactly once per view.

For edge cases, mixWords is non-empty in practice, but the helpers also handle a count of 0: shuffledOrder returns an empty list, and isValidOrder accepts an empty list for a count of 0. A saved list of the wrong length is simply replaced. The Bundle key is private to this fragment's own saved state, so it does not collide with the framework's view state. It also does not affect anything stored outside the process, since saved instance state is transient.

Tests should pin down a few things. First, shuffledOrder(n) always returns each of 0 to n minus 1 exactly once. Second, isValidOrder rejects null, wrong sizes, duplicates, negatives and out-of-range values, and accepts a proper permutation. Third, recreating the fragment's view on the same instance yields the same sequence of row names. Fourth, restoring from a Bundle produced by onSaveInstanceState reproduces that sequence. A final check should confirm that every element of mixWords still appears once in modelsPropsList after onCreateView.

@@ -3,8 +3,10 @@
  * ad above or beside it that is hidden when the device has no network. Each time the fragment's
  * view is created, onCreateView inflates the layout, starts the Mobile Ads SDK, requests a banner,
  * and hides it if the static connectivity check reports no active network. It then sets the host
- * activity's action bar title and rebuilds the shared modelsPropsList from the mixWords array,
- * shuffling as it goes. The list goes to a CustomListAdapter attached to the layout's ListView.
+ * activity's action bar title and rebuilds the shared modelsPropsList from the mixWords array in
+ * a random order that is chosen once per fragment instance and kept across view recreation and
+ * saved state, so returning to the screen or rotating the device shows the rows where they were.
+ * The list goes to a CustomListAdapter attached to the layout's ListView.
  * The host activity must be a MainActivity, because the title call casts to it.
  */
 package com.caldario.categories.catwordsnoint;
@@ -44,16 +46,31 @@
     /**
      * Row data backing the list adapter, one ModelsProps per mixWords entry. It is a field, so it
      * lives as long as the fragment instance, not the view. onCreateView clears and refills it on
-     * every call, so the contents always match mixWords in count but not in order.
+     * every call, so the contents always match mixWords in count, in the order held by
+     * displayOrder.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+
+    /**
+     * Bundle key under which displayOrder is saved, so a fragment recreated by the framework after
+     * a configuration change or process death shows its rows in the same order as before.
+     */
+    private static final String STATE_DISPLAY_ORDER = "annelerNoNetDisplayOrder";
+
+    /**
+     * Display order of the texts as indexes into mixWords: row r shows
+     * mixWords[displayOrder.get(r)]. It is chosen once in onCreate, either restored from saved
+     * state or freshly shuffled, and then reused by every onCreateView on this instance, so the
+     * order no longer changes each time the view is rebuilt.
+     */
+    private ArrayList<Integer> displayOrder;
 
     /**
      * Source texts for the rows, one list entry per element, so the row count always equals this
      * array's length. Some entries contain embedded newline characters that split a title line and
      * verses; they are passed unchanged to setName, and how they render depends on the adapter's
-     * row view. Array order does not decide display order, because the list is shuffled after
-     * filling.
+     * row view. Array order does not decide display order: rows follow displayOrder, a random
+     * permutation of this array's indexes.
      */
     String[] mixWords = {"Dünyada kimseyi seni sevdiğim kadar sevimseyi seni sevdiğim kadar sevemem, bağlanamam. Anneler günün kutlu olsun canım annem.",
             "Penceresiz odamda, ışıkların en nadidesiydin. Akıl hocam, hayat danışmanımdın. Yollar ayrıldı ama kalpler asla. Seni seven yavrun anneler gününü unutmadı. İyi ki varsın annem.",
@@ -218,12 +235,74 @@
     }
 
     /**
+     * Chooses the display order once per fragment instance. A saved order is reused when it is
+     * still a valid permutation of the mixWords indexes; otherwise, for example on a first visit
+     * or when the saved list no longer matches the array, a new random order is drawn.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_DISPLAY_ORDER);
+        }
+        if (isValidOrder(restored, mixWords.length)) {
+            displayOrder = restored;
+        } else {
+            displayOrder = shuffledOrder(mixWords.length);
+        }
+    }
+
+    /**
+     * Stores the current display order so the framework can hand it back to onCreate when it
+     * recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISPLAY_ORDER, displayOrder);
+    }
+
+    /**
+     * Returns the indexes 0 to count - 1 in one uniformly random order.
+     */
+    static ArrayList<Integer> shuffledOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // One shuffle of the complete list already gives every permutation the same chance;
+        // shuffling again after each index would only repeat work.
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Returns true only when order holds each index from 0 to count - 1 exactly once, so that
+     * every text appears in exactly one row and no index falls outside mixWords.
+     */
+    static boolean isValidOrder(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Builds the complete screen in a fixed order: layout, ads, connectivity-based banner
      * visibility, action bar title, row data, then adapter binding. The steps after inflation rely
      * on the inflated view v to find the banner and the ListView. Because the fragment instance
      * and its list field can outlive the view, for example when returning from the back stack,
-     * this method may run several times on the same instance. Each run rebuilds the rows from
-     * scratch and checks connectivity again.
+     * this method may run several times on the same instance. Each run rebuilds the rows in the
+     * order stored in displayOrder, so they come back in the same places, and checks connectivity
+     * again.
      */
     @Nullable
     @Override
@@ -266,31 +345,27 @@
         // second onCreateView would append every text again. For example, with N texts the list
         // would grow to 2N rows on the second visit and 3N on the third.
         modelsPropsList.clear();
-        // One pass per text, so after the loop the list holds exactly mixWords.length items. The
-        // index is used only to read the array.
-        for (int i=0; i<mixWords.length; i++) {
+        // One pass per position in displayOrder, which holds every mixWords index exactly once,
+        // so after the loop the list holds exactly mixWords.length items in the order chosen in
+        // onCreate. Rebuilding the view therefore puts the same text in the same row. Trace with
+        // three texts A, B, C and a stored order [0, 2, 1]: every run gives [A, C, B].
+        for (int i=0; i<displayOrder.size(); i++) {
             // A fresh ModelsProps for every text, so no two rows share a model object, even where
             // two array entries hold equal text.
             ModelsProps props = new ModelsProps();
             // The full text, including any newline characters, becomes the row's name. No trimming
             // or splitting is done here.
-            props.setName(mixWords[i]);
-            // Appended at the end, then moved to a random position by the shuffle on the next
-            // line.
+            props.setName(mixWords[displayOrder.get(i)]);
+            // Appended at the end; its position is already final, so no shuffle follows.
             modelsPropsList.add(props);
-            // The whole list is reshuffled after every addition, not just once at the end. Trace
-            // with three texts A, B, C: after adding A the list is [A]; after adding B a shuffle
-            // may give [B, A]; after adding C a shuffle may give [A, C, B]. The final order is a
-            // random permutation that differs between view creations, so the same text rarely
-            // lands in the same row twice in a row.
-            Collections.shuffle(modelsPropsList);
         }
         // The ListView must exist in fragment_main under R.id.list, or setAdapter below throws a
         // NullPointerException on a null view.
         ListView listView = v.findViewById(R.id.list);
         // Binding the adapter is the point where the ListView starts requesting rows. By now
-        // modelsPropsList is already cleared, fully refilled and shuffled, so the first drawn
-        // screen shows the final order.
+        // modelsPropsList is already cleared and fully refilled in displayOrder's order, so the
+        // first drawn screen shows the final order. Because that order matches the previous view,
+        // the scroll position the ListView restores points at the same text as before.
         listView.setAdapter(adapter);
         // The returned view becomes the fragment's root. The framework attaches it to the
         // container, as required by the false attachToRoot argument used during inflation.
